The search bar loses its place when things overlap or change. If someone taps the field while it is still collapsing, it can end up focused with the search button showing but pushed to the right. Clearing the search while the bar is opening does nothing. A collapsed bar also keeps its old offset when its hint or width changes, so the hint is no longer centred. The bar should always settle in the state last asked for, move on from wherever it is, and keep the collapsed hint centred, without sliding off the left edge.

The sliding all happens in animateSearchBar, which builds a new animator on every call and keeps no reference to it. Each call computes the offset i once, from the field's width and the measured hint, and then runs either from i to 0 or from 0 to i. Nothing stops an earlier animator that is still writing translationX, and nothing looks at i again after the slide ends. Both weaknesses come from the same gap: the class does not remember which way the bar is going or whether it is moving.

The overlap is easy to reach. The collapse attaches the click listener to the field in onAnimationStart, so the field can be tapped for the whole 500 ms of the slide. A tap goes to onClick, which starts a 300 ms expand while the collapse is still running.

Take a 600 px field with a 200 px hint, so i is 200, and a tap 100 ms into the collapse. Today the expand starts from 200, although the field has only reached about 72 on the decelerating curve, so it jumps. The expand finishes at about 400 ms, sets the offset to 0, focuses the field and shows the button. The collapse then carries on until 500 ms and leaves the offset at 200. The result is an expanded bar pushed 200 px to the right, with no animation left to correct it.

With the new code the tap stops the collapse and starts a slide from about 72 to 0. When that slide ends it is the only one there is, so the field rests at 0, focused and with the button visible. That is the state the user asked for last.

The opposite overlap loses a request. While the bar is expanding the field is empty and the button is still GONE, because the button only appears in onAnimationEnd. clearSearchData checks for text or a visible button, finds neither and does nothing, and the bar then opens anyway. I keep both existing conditions and add a third for a bar that is on its way open. I don't replace the visibility check with my own flag, because the button's initial visibility comes from the layout, and a bar that has never collapsed should respond to clearSearchData as it does now.

For the state I want two fields: a collapsed flag that changes when a slide is requested, not when it ends, and a reference to the slide in progress. Together they say whether the bar is resting or moving, and in which direction. I considered simply ignoring taps until the collapse finishes, but that drops the user's input for half a second, and clearSearchData would need the same treatment in the other direction. Taking over the running slide covers both cases with one rule.

Stopping a slide needs care. In this animation library, cancelling a started animator also calls onAnimationEnd, and the expand does its real work there: it clears the text, restores focusability and shows the button. If a cancelled expand ran that work, a collapse would immediately be undone. So I clear the reference before cancelling, and the end callback returns unless its animator is still the current one. The same check makes a slide that has been replaced harmless.

The second half of the problem is the resting offset. Suppose the bar is collapsed at 200 and the hint is replaced by one that measures 100 px. The centred offset is now 250, but setHint only passes the text on, so the hint sits 50 px too far left. If the field instead grows from 600 to 800 px, the right offset is 300 and it still sits at 200. Screens do set their own hints: CustomerListActivity passes a string resource and RecruitmentFragment passes a literal string, so the hint is not fixed for the life of the view.

The width can probably change during the collapse itself. The offset is computed before the button is set to GONE, and if the row gives the freed space to the field, the target is already stale on the next layout pass. I can't simply jump to the new offset there, because that would cut off the collapse animation almost every time. When a slide is running I restart it from its current position towards the new target for the time it has left. When the bar is at rest I set the offset directly.

To notice width changes I override onLayout in this container and compare the field's width with the last one seen. A layout-change listener on the field would look neater, but the platform only has it from API 11, and the use of this animation library suggests that older versions are probably supported. Changing visibility requests a layout up through the parents, so this container's onLayout does run. Neither setting a translation nor starting a slide requests another layout, so there is no loop.

The offset formula stays the same for ordinary sizes, but I clamp it at zero. With a 150 px field and a 200 px hint, today's result is -25, which moves the field off to the left. A collapse before the first layout is worse, since the width is 0 and a 200 px hint gives -100. With the clamp both give 0, and in the unlaid-out case the first layout pass provides the real width and centres the hint. A null hint has to count as zero width too, because setHint now measures while the bar is collapsed and should not start throwing where it used to just pass the value on.

What listeners see in the normal case should not change. An uninterrupted collapse still clears the text first, then turns off focusability, hides the button and calls hideInput, and an uninterrupted expand still clears the text at its end before requesting focus. The visible differences in callbacks are in the interrupted cases: an expand that is overtaken no longer delivers its final clear, and a clearSearchData during an expand now delivers the collapse's clears. I set the collapsed flag before clearing the text, so code reacting to that callback sees a bar that is already collapsing.

The timing stays as well. Both branches set 300 ms and a LinearOutSlowInInterpolator, and the lines after them override both, so what actually runs is 300 ms to expand and 500 ms to collapse with a DecelerateInterpolator. I keep exactly that and drop the settings that never take effect, along with their import. The firstCollapse flag only leads to an empty branch, it is private, and it has no role once the two directions are separate methods.

Tests should cover the overlaps first: a tap 100 ms into a collapse must end with offset 0, the button visible and the field focusable, and must still be so after the original 500 ms have passed. A clearSearchData halfway through an expand must end collapsed with the button gone. For the resting position, a collapsed 600 px field with a 200 px hint should sit at 200, move to 250 with a 100 px hint and to 300 when widened to 800 px. An expanded bar must stay at 0 through the same hint and width changes. I would also check on a device that the collapse still looks smooth when the button's removal triggers the layout pass, since that is the one place where a slide is restarted as a matter of course.

@@ -2,7 +2,8 @@
  * Search bar that collapses to a centred hint and expands into an editable field with a search
  * button. clearSearchData slides the field right so the hint sits centred, clears it, drops its
  * focusability and hides the keyboard. A later tap on the field slides it back, focuses it and
- * shows the button. The button's visibility doubles as the expanded flag. Every text change is
+ * shows the button. A new slide takes over from a running one at its current position, and while
+ * collapsed the hint is centred again when it or the field's width changes. Every text change is
  * sent, trimmed, to the SearchListener, and both the button and the keyboard's search key call
  * confirmSearch.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,8 +28,9 @@
 
 import com.veltavel.microPos.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,7 +44,24 @@
 
 	private LinearLayout searchLayout;
 
-	private boolean firstCollapse = true;
+	private static final int EXPAND_DURATION = 300;
+	private static final int COLLAPSE_DURATION = 500;
+
+	/**
+	 * True from the start of a collapse until the start of the next expand. False before the first
+	 * collapse, when the field still sits where the layout put it.
+	 */
+	private boolean collapsed = false;
+
+	/**
+	 * The slide in progress, or null while the field is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	/**
+	 * Width of the field at the last layout pass, used to notice when the hint needs centring again.
+	 */
+	private int fieldWidth;
 
 	/**
 	 * May stay null; every call site in this class checks it before use.
@@ -92,102 +110,122 @@
 	}
 
 	/**
-	 * 搜索框展开或收起的动画
-	 * @param goUp true 展开, false 收起
+	 * 展开搜索框
+	 */
+	private void expand() {
+		collapsed = false;
+		// Drops the click listener so taps on the already expanding or expanded field do not start
+		// another expand.
+		searchEditText.setOnClickListener(null);
+		slideTo(0, EXPAND_DURATION);
+	}
+
+	/**
+	 * 展开动画结束后恢复输入并显示搜索按钮
+	 */
+	private void finishExpand() {
+		// The collapse turned focusability off, so it must be restored before requestFocus can
+		// take effect.
+		searchEditText.setText("");
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+		cancelText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起搜索框
+	 */
+	private void collapse() {
+		// Set before the text is cleared, so the listener is called on a bar already collapsing.
+		collapsed = true;
+		// setText("") fires afterTextChanged, so the listener receives an empty string as the
+		// collapse begins. With focusability removed, a tap reaches the click listener set below
+		// instead of focusing the field.
+		searchEditText.setText("");
+		searchEditText.setFocusable(false);
+		searchEditText.setFocusableInTouchMode(false);
+		cancelText.setVisibility(View.GONE);
+		searchEditText.setOnClickListener(this);
+		hideInput();
+		slideTo(centredOffset(), COLLAPSE_DURATION);
+	}
+
+	/**
+	 * 从当前位置滑动编辑框, 并取代正在进行的动画
+	 * @param target 目标偏移量
 	 * @param duration 动画时长
 	 */
-	private void animateSearchBar(final boolean goUp, int duration) {
-		float width = searchEditText.getPaint().measureText(searchEditText.getHint().toString());
-		// Offset that centres the hint: the cast covers the difference before integer division, so
-		// a 600 px field with a 200 px hint gives (600 - 200) / 2 = 200.
-		final int i =(int) (searchEditText.getWidth()-width)/2;
-
-		ValueAnimator valueAnimator;
-		if (goUp) {
-			valueAnimator = ObjectAnimator.ofFloat(searchEditText, "translationX", i, 0);
-			valueAnimator.setDuration(300);
-			valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
+	private void slideTo(float target, long duration) {
+		if (slideAnimator != null) {
+			// Cancelling also calls onAnimationEnd; clearing the field first makes that call a no-op.
+			ObjectAnimator overtaken = slideAnimator;
+			slideAnimator = null;
+			overtaken.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(searchEditText, "translationX",
+				ViewHelper.getTranslationX(searchEditText), target);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.setDuration(duration);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != slideAnimator) {
+					return;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The collapse turned focusability off, so it must be restored before
-					// requestFocus can take effect; showing the button also marks the bar as
-					// expanded for clearSearchData.
-					searchEditText.setText("");
-					searchEditText.setFocusable(true);
-					searchEditText.setFocusableInTouchMode(true);
-					searchEditText.requestFocus();
-					cancelText.setVisibility(View.VISIBLE);
+				slideAnimator = null;
+				if (!collapsed) {
+					finishExpand();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// Drops the click listener so taps on the already expanding or expanded field
-					// do not start another expand.
-					searchEditText.setOnClickListener(null);
-				}
-			});
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * 提示文字居中时编辑框的偏移量
+	 */
+	private int centredOffset() {
+		CharSequence hint = searchEditText.getHint();
+		float width = hint == null ? 0 : searchEditText.getPaint().measureText(hint.toString());
+		// The cast covers the difference before integer division, so a 600 px field with a 200 px
+		// hint gives (600 - 200) / 2 = 200. A hint wider than the field, or a field not laid out
+		// yet, gives 0 rather than an offset to the left.
+		return Math.max(0, (int) (searchEditText.getWidth()-width)/2);
+	}
+
+	/**
+	 * 收起状态下重新居中提示文字
+	 */
+	private void recentreHint() {
+		if (!collapsed) {
+			return;
+		}
+		if (slideAnimator != null) {
+			// Still collapsing: head for the new offset in the time that is left.
+			long remaining = slideAnimator.getDuration() - slideAnimator.getCurrentPlayTime();
+			slideTo(centredOffset(), Math.max(0, remaining));
 		} else {
-			valueAnimator = ObjectAnimator.ofFloat(searchEditText, "translationX", 0, i);
-			valueAnimator.setDuration(300);
-			valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// setText("") fires afterTextChanged, so the listener receives an empty string
-					// as the collapse begins. With focusability removed, a tap reaches the click
-					// listener set below instead of focusing the field.
-					searchEditText.setText("");
-					searchEditText.setFocusable(false);
-					searchEditText.setFocusableInTouchMode(false);
-					cancelText.setVisibility(View.GONE);
-					searchEditText.setOnClickListener(SearchRelativeLayout.this);
-					hideInput();
-				}
-			});
-			if (firstCollapse) {
-				firstCollapse = false;
-			} else if(OnSearchClickListener != null) {
-			}
-		}
-		// These calls replace the 300 ms duration and interpolator set in either branch, so the
-		// caller's duration (300 to expand, 500 to collapse) is what runs.
-		valueAnimator.setInterpolator(new DecelerateInterpolator());
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
+			ViewHelper.setTranslationX(searchEditText, centredOffset());
+		}
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The field can change width without this view doing so, for example when the button goes.
+		int width = searchEditText.getWidth();
+		if (width != fieldWidth) {
+			fieldWidth = width;
+			recentreHint();
+		}
 	}
 
 
@@ -198,7 +236,7 @@
 			case R.id.et_store_coupon_search:
 				// Within this class the field's click listener is attached only when a collapse
 				// starts, so this expand path runs only after a collapse.
-				animateSearchBar(true, 300);
+				expand();
 				break;
 			case R.id.tv_store_coupon_cancel:
 				if(OnSearchClickListener != null) {
@@ -268,6 +306,8 @@
 	 */
 	public void setHint(String hint) {
 		searchEditText.setHint(hint);
+		// A collapsed bar is offset for the width of the previous hint.
+		recentreHint();
 	}
 
 	/**
@@ -283,10 +323,11 @@
 	 * 有输入或已展开时收起搜索框并清除搜索数据
 	 */
 	public void clearSearchData() {
-		// Collapses only when there is text or the bar is expanded (button visible); an empty,
-		// collapsed bar is left as is.
-		if(!StringUtils.isEmpty(searchEditText.getText().toString()) || cancelText.getVisibility() == View.VISIBLE) {
-			animateSearchBar(false, 500);
+		// Collapses only when there is text or the bar is expanded (button visible) or on its way
+		// there (button not shown yet); an empty, collapsed bar is left as is.
+		boolean expanding = !collapsed && slideAnimator != null;
+		if(!StringUtils.isEmpty(searchEditText.getText().toString()) || cancelText.getVisibility() == View.VISIBLE || expanding) {
+			collapse();
 		}
 	}
 
